For the library's own fragment type, the "ba" entry in the arguments is meant to survive whatever callers do to the arguments, and setArguments already goes out of its way to keep it. But a caller's bundle that happens to hold a "ba" key still replaces it, and RemoveArgument or AddArgument with that key drop or overwrite it. Callers should not be able to lose or replace that entry through these methods.

The package's own Fragment keeps a "ba" entry, read as a BAClass parcelable, in its arguments bundle. setArguments treats it as something to preserve: with a null bundle it rebuilds the arguments holding only "ba", and with a real bundle it copies the saved "ba" into a fresh bundle before merging the caller's keys. The trouble is the order in that second case. putParcelable("ba", ba) runs first and putAll(bundle) runs after it, so any "ba" key in the caller's bundle wins. The comment there even says so. Two other methods ignore the entry entirely: RemoveArgument removes any key from the live bundle in place, "ba" included, and AddArgument puts any key into it, so a user value stored under "ba" replaces the parcelable.

The fix for setArguments is to reverse the order: run putAll first, then put the saved "ba" back. The alternative would be to strip "ba" from the caller's bundle before merging, but that would modify the caller's bundle. Reversing the order leaves it untouched and needs no extra copy. For RemoveArgument and AddArgument I want the same rule in both: when f is the package's own Fragment and the key is exactly "ba", leave the entry alone. In RemoveArgument that is one more condition on the early return. In AddArgument the check goes right after the bundle is fetched or created, and it returns only if the bundle already holds "ba". A fragment that has never had a "ba" entry can still receive one, the same way setArguments passes a bundle through unchanged when there is no saved "ba". Other fragment types keep the plain behaviour everywhere, so wrapping an androidx Fragment, then calling AddArgument("id", "7") and GetArgument("id"), still gives "7".

An example for setArguments: with arguments {ba: X, a: 1} and a new bundle {ba: Y, b: 2}, the current lines produce {ba: Y, b: 2}, and the new lines produce {ba: X, b: 2}. For a bundle without "ba", such as {b: 2}, both give {ba: X, b: 2}. For RemoveArgument("ba") on arguments {ba: X, a: 1}, the current code leaves {a: 1} and the new code leaves the bundle as it was. AddArgument("ba", "hello") today replaces X with a String. A later setArguments would then probably get null from getParcelable and carry that forward, so the damage spreads. After the change the call does nothing.

A null key never matches "ba", so it behaves as before. The match is exact and case-sensitive, which fits how setArguments already checks with containsKey("ba"). The comment inside setArguments that describes the old override order becomes false and has to be rewritten. The doc comments on RemoveArgument and AddArgument need a sentence about the protected key. The class-level comment already says the entry survives replacement, which is now more accurate than before.

Tests should cover these cases on the package's own Fragment. setArguments with a bundle containing a different "ba" must keep the original. RemoveArgument("ba") and AddArgument("ba", ...) must leave it unchanged. AddArgument with other keys must still work. And a plain androidx Fragment must still accept, replace and remove a "ba" key like any other key.

@@ -128,10 +128,10 @@
                 else{
                     BAClass ba = f.getArguments().getParcelable("ba");
                     Bundle b = new Bundle();
+                    // putAll runs first and the saved "ba" is put back afterwards, so a "ba" key
+                    // inside the caller's bundle cannot replace the saved one.
+                    b.putAll(bundle);
                     b.putParcelable("ba", ba);
-                    // putAll runs after the saved "ba" is copied, so a "ba" key inside the
-                    // caller's bundle replaces the saved one.
-                    b.putAll(bundle);
                     f.setArguments(b);
                 }
             }
@@ -325,10 +325,10 @@
     }
     /**
      * Removes the key from the current arguments bundle in place; when there is no bundle it does
-     * nothing.
+     * nothing. For the package's own Fragment type the "ba" entry is kept and cannot be removed.
      */
     public void RemoveArgument(String Key) {
-        if (f.getArguments() == null){
+        if (f.getArguments() == null || (f instanceof Fragment && "ba".equals(Key))){
             return;
         }
         else{
@@ -358,13 +358,17 @@
      * When no arguments bundle exists, an empty one is created and attached first. Values are then
      * put into that same bundle in place, so no second setArguments call is needed. A value that
      * matches no branch, including null, stores nothing, although the empty bundle may already
-     * have been attached.
+     * have been attached. For the package's own Fragment type an existing "ba" entry is never
+     * overwritten; such a call stores nothing.
      */
     public void AddArgument(String Key, Object Value){
         Bundle bundle = f.getArguments();
         if (bundle == null){
             bundle = new Bundle();
             f.setArguments(bundle);
+        }
+        if (f instanceof Fragment && "ba".equals(Key) && bundle.containsKey("ba")){
+            return;
         }
         // Branches are tested from top to bottom and the first match wins. Parcelable and
         // Serializable come last as catch-alls; for example an int[] goes to putIntArray even
